The "确定取消优惠券?" cancel dialog, with its two button handlers, is written out twice: once for the back key and once for the title bar's confirm text. The copies can drift apart. The dialog should be defined once and shared by both paths, with unchanged behaviour.

Both exit paths end in the same confirmation when no coupon is marked. The back key reaches it only when coupons were applied on arrival and the usable tab is showing. The confirm text reaches it whenever no group's cashCouponMap holds a true value. Each path builds its own call to DialogWarning.getInstance().showTwoButtonWarnDialog. Each passes the same title "提示", message "确定取消优惠券?", buttons "返回" and "确认", and two anonymous listeners. The first listener dismisses the dialog and finishes. The second dismisses it and calls new NewCouponLogic(mActivity).chooseCoupon(""). That is fourteen identical lines, differing only in indentation. Changing the wording, or what cancelling does, means touching both places, and missing one would make the back key and the confirm text behave differently.

I am moving the dialog into one private method in the activity, and both places call it. The marked-coupon loop is also duplicated, but the two paths use it differently. The back key finishes when something is marked. The confirm text sends the selection to the presenter. Sharing that loop would need a boolean helper and would touch more than the duplication needs, so I am leaving it alone. The dialog is the part that is truly identical. The new method sits right after onTitleBarRightClick, and the existing dialog lines there become its body, already at method-body indentation. It is private, so nothing outside the activity can see it, and the order-placing screen that starts this activity is unaffected.

Behaviour does not change. Take isSelect true on the usable tab with no coupon marked. Pressing back shows the same two-button dialog as before. "返回" still finishes, and "确认" still sends an empty selection. Pressing the confirm text with nothing marked shows that exact dialog too, now through the same call. With a coupon marked, the back key still finishes and the confirm text still calls mPresenter.chooseCoupon, because the early returns come before the shared call.

A test should check three things. Back with nothing marked shows the dialog with those four texts. The confirm text with nothing marked shows the identical dialog. "确认" in either case routes an empty string to chooseCoupon.

@@ -311,20 +311,7 @@
                     return;
                 }
             }
-            DialogWarning.getInstance().showTwoButtonWarnDialog(mActivity, "提示", "确定取消优惠券?",
-                    "返回", "确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogWarning.getInstance().dismissDialog();
-                    finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogWarning.getInstance().dismissDialog();
-                    new NewCouponLogic(mActivity).chooseCoupon("");
-                }
-            });
+            showCancelCouponDialog();
         } else {
             finish();
         }
@@ -341,6 +328,14 @@
                 return;
             }
         }
+        showCancelCouponDialog();
+    }
+
+    /**
+     * Asks whether to drop the coupon: the first button only closes the page, and the second
+     * sends an empty selection through NewCouponLogic.
+     */
+    private void showCancelCouponDialog() {
         DialogWarning.getInstance().showTwoButtonWarnDialog(mActivity, "提示", "确定取消优惠券?",
                 "返回", "确认", new View.OnClickListener() {
             @Override
